Planning the return leg of a trip means moving every stop by hand, because the form can only move one stop at a time. Let the user turn the whole itinerary around at once, keeping the battery levels for departure and arrival, and let the screen know when there is a place worth turning around.

The form keeps its stops as an ordered list in `stepInputs`, which starts as two empty steps. `swapStops` moves the stop at `from` to `to`, so it shifts one element and leaves the others in their relative order. That fits a drag gesture but not a return trip: with stops [A, B, C], moving index 0 to index 2 gives [B, C, A], whereas the way back is [C, B, A]. Only a two-stop form is reversed by a single move.

I could have the screen issue a series of `swapStops` calls, but each call publishes an intermediate order to everything derived from `stepInputs`, and the screen would have to know the list's length. Assigning the reversed list once avoids both. With the new function, [A, B, C] becomes [C, B, A] in one assignment, and [Paris, empty] becomes [empty, Paris], which is useful when the user already knows where the return trip ends.

The steps themselves move, so each keeps its id. `pickedPlaces` is looked up by that id, so it needs no update. The battery levels come from `formState`, not from the steps, so the departure level still belongs to whichever stop is now first. I think that is right, because the level describes the car when it leaves rather than the place it leaves from.

Reversing a form with no places does nothing useful, so I also expose a flow that is true when at least one step has a location. It gives false for the two initial empty steps and true as soon as either has a location. I leave the function itself unguarded, since reversing empty steps is harmless. The screen still has to be wired to both members. A test should pin down the three-stop order, the unchanged ids and battery levels, that reversing twice restores the original order, and the flow's value before and after the first place is set.

@@ -269,6 +269,14 @@
     )
 
     /**
+     * True once at least one stop has a location, so the screen can offer the return trip only when
+     * there is a place to turn around.
+     */
+    val canReverseStops = stepInputs.mapState(viewModelScope) { steps ->
+        steps.any { !isMissing(it.location) }
+    }
+
+    /**
      * Departure and arrival battery levels as flows, feeding the first and last route items and
      * saveSettings.
      */
@@ -554,6 +562,17 @@
      * current step ids.
      */
     private val pickedPlaces = mutableMapOf<String, PlaceDetailsModel>()
+
+    /**
+     * Turns the itinerary around for the return trip: the arrival becomes the departure and the
+     * intermediate stops follow in the opposite order. The battery levels stay with the departure
+     * and the arrival, whichever stops those now are.
+     */
+    fun reverseStops() {
+        // The steps keep their ids, so pickedPlaces still matches them. For example, [A,B,C]
+        // becomes [C,B,A].
+        stepInputs.value = stepInputs.value.reversed()
+    }
 
     /** Moves the stop at [from] to [to]; adds an empty stop before the arrival; removes an intermediate stop. */
     fun swapStops(from: Int, to: Int) {
